The amount screen accepts a comma as the decimal point when it checks the cap and when it saves, but the input cleanup only knows about the dot. A comma value such as "12,34" keeps every decimal instead of one. "0,5" is cut back to "0". A lone "," is never repaired, and saving it crashes the screen. Pasted text with two separators can also crash it. Comma and dot should behave the same everywhere. Text that still does not parse as a number should be ignored, not crash the screen.

The screen edits one entry of the rni array. The only free input is the EditText, and a TextWatcher guards it in two stages. onTextChanged reshapes the text. It truncates to one decimal, turns a lone "." into "0." and cuts "05" back to "0". afterTextChanged then compares the parsed value with finalMMax and writes the cap back if the value is too large. On save, onClick parses the text again and stores it when it is above zero.

The two parsing sites both call replace(',', '.'), so the code clearly means a comma to be a decimal point, as some keyboards and locales produce. The afterTextChanged guard also skips text ending in ",", the same way it skips a trailing ".". The reshaping in onTextChanged, however, looks only for ".". A comma therefore passes parsing but skips every repair, and the results are wrong in several concrete ways.

The first is truncation. For "12.34" the check finds five characters, the dot at index 2 and two digits after it, so the text becomes "12.3". For "12,34" contains(".") is false, nothing happens, and the save stores 12.34. The second is the leading-zero rule. It keeps the text only when the second character is ".", so "0,5" is treated like "05" and reset to "0". A comma user cannot enter a value below one that starts with "0,".

The third is a crash. A lone "," is never turned into "0,". afterTextChanged skips it because it ends with ",". But onClick does not skip it: Float.valueOf(",".replace(',', '.')) is Float.valueOf("."), which throws NumberFormatException on the save tap. Mixed separators cause a similar problem. "1,." survives the current truncation because only the dot is looked at, and saving it parses "1.." and throws. A pasted "1.2.3" gets truncated by a nested setText. The outer afterTextChanged probably still receives the old buffer, though, and parses "1.2.3" directly, so it can throw before the nested change wins.

My goal is to treat the first "." or "," as the one decimal separator in all three onTextChanged rules. I will find that position with a small private helper returning the first index of either character, or -1. I considered replacing commas with dots inside the watcher and rewriting the text. That would silently change what the user typed and would fight the keyboard on every keystroke. The save path already converts at parse time, so keeping the typed separator and converting only when reading matches the existing design.

For truncation I keep at most one character after the separator, as today. I also add one rule: if that character is not a digit, the text is cut back to end at the separator. "1,." then becomes "1,", and "12,3." becomes "12,3" under the existing length rule. After this, a second separator can never follow the first in text the watcher has settled. The comment's arithmetic example for "12.34" stays true, and I extend it to say "12,34" becomes "12,3".

The lone-separator repair checks the trimmed text against both "." and ",". It prepends "0" exactly as before, so "," becomes "0," with the cursor at 2. The leading-zero rule accepts either separator as the second character, so "0,5" stays. "05" is still reduced to "0", and its early return stays as it is.

Parsing gets a second private helper that wraps the existing Float.valueOf(text.replace(',', '.')). It returns Float.NaN when the text is not a number. I chose NaN over a sentinel like -1 because both call sites already compare with ">". NaN > finalMMax and NaN > 0 are both false, so afterTextChanged leaves odd text alone and onClick drops it silently. That is the same treatment empty text and non-positive values already get, and neither condition needs extra branching. The comments on both sites need updating to say that text that is not a number is ignored. The class header comment also needs to mention "," as a repaired lone input and as a decimal point.

Some things stay as they are. The cap is still written as finalMMax + "", so an over-cap entry still shows "18000.0" or "160000.0". A save still calls setRni with the whole array and finish() still runs on every click. The getParam and getUnit bounds checks use ">=", which looks off by one, but that is a separate issue and not part of this one.

Here is what a caller would notice. Comma input is now truncated to one decimal where it used to keep every digit. "0,5" is kept instead of being reset. A lone "," becomes "0,". Saving "0," stores nothing because 0 is not above zero, where saving "," used to crash. Unparseable text no longer throws from either afterTextChanged or onClick. Dot input behaves exactly as before, except that a second "." right after the first, as in "1..", is now cut back to "1.". The edit(2) helper in the personal RNI test opens the screen at position 2, and opening at a position and saving is unchanged for normal numbers.

Examples make the difference concrete. Typing "12,34" today leaves "12,34" and saves 12.34. With the change the watcher shows "12,3" and saves 12.3, just as "12.34" gives "12.3". Typing "," and tapping save today throws NumberFormatException. With the change the field reads "0," and the save stores nothing. Typing "0,5" today ends as "0". With the change it stays "0,5" and saves 0.5.

A test should pin these cases. "12,34" should settle to "12,3". "0,5" should stay, and "05" should still become "0". "," should become "0,". "1,." should become "1,". Saving "," or "0," should leave rni unchanged without throwing. A comma value above the cap, such as "20000,5" at a non-zero position, should still be replaced by "18000.0". The existing dot cases should keep their current results.

@@ -2,8 +2,8 @@
  * Edits one entry of the getRni() array, chosen by the "EXTRA_POSITION" extra, and writes the
  * whole array back through setRni() when the save icon is tapped. The label and unit shown beside
  * the input come from the matching arr_food_param entry, split at its parentheses. A TextWatcher
- * keeps the input to one decimal place, repairs a lone "." or a leading zero, and caps the value
- * at a maximum that depends on the position.
+ * keeps the input to one decimal place, repairs a lone "." or "," or a leading zero, and caps the
+ * value at a maximum that depends on the position. "." and "," are both read as the decimal point.
  */
 package zalvotia.net.cn.iPabulum.act.user.activity;
 
@@ -90,29 +90,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts to one decimal digit: for "12.34", 5 - 1 - 2 = 2 digits follow the dot, so
-                // the text becomes "12.3"; setText re-enters this watcher, which then finds
-                // nothing to change.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2);
+                // Cuts to one decimal digit after the first "." or ",": for "12.34", 5 - 1 - 2 = 2
+                // digits follow the dot, so the text becomes "12.3", and "12,34" becomes "12,3"
+                // the same way. A non-digit right after the separator is cut too, so "1,."
+                // becomes "1,". setText re-enters this watcher, which then finds nothing to
+                // change.
+                int sepIndex = indexOfSeparator(s);
+                if (sepIndex >= 0) {
+                    int keep = s.length();
+                    if (keep - 1 - sepIndex > 1) {
+                        keep = sepIndex + 2;
+                    }
+                    if (keep > sepIndex + 1 && !Character.isDigit(s.charAt(sepIndex + 1))) {
+                        keep = sepIndex + 1;
+                    }
+                    if (keep < s.length()) {
+                        s = s.toString().subSequence(0, keep);
                         et_set_rni.setText(s);
                         et_set_rni.setSelection(s.length());
                     }
                 }
-                // A text of only "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
+                // A text of only "." or "," becomes "0." or "0," with the cursor after the
+                // separator.
+                String trimmed = s.toString().trim();
+                if (trimmed.equals(".") || trimmed.equals(",")) {
                     s = "0" + s;
                     et_set_rni.setText(s);
                     et_set_rni.setSelection(2);
                 }
 
                 // A leading zero followed by a digit, such as "05", is cut back to "0"; "0.5"
-                // passes.
+                // and "0,5" pass.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
+                    String second = s.toString().substring(1, 2);
+                    if (!second.equals(".") && !second.equals(",")) {
                         et_set_rni.setText(s.subSequence(0, 1));
                         et_set_rni.setSelection(1);
                         return;
@@ -125,10 +137,11 @@
             public void afterTextChanged(Editable s) {
                 // Text ending in "." or "," is skipped so a half-typed decimal is not parsed, and
                 // a comma is read as a decimal point. A value above the cap is replaced by the cap
-                // printed as a float, for example "18000.0".
+                // printed as a float, for example "18000.0". Text that is not a number is left
+                // alone.
                 if (s.length() > 0
                         && !s.toString().endsWith(".")
-                            && !s.toString().endsWith(",") && Float.valueOf(s.toString().replace(',', '.')) > finalMMax) {
+                            && !s.toString().endsWith(",") && parseInput(s.toString()) > finalMMax) {
                     et_set_rni.setText(finalMMax +"");
                     et_set_rni.setSelection(et_set_rni.getText().toString().trim().length());
                 }
@@ -138,11 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save icon stores; empty text or a value of zero or less is dropped silently.
+        // Only the save icon stores; empty text, text that is not a number, or a value of zero
+        // or less is dropped silently.
         if (v.getId() == R.id.img_title_right) {
             String value = et_set_rni.getText().toString();
             if (!TextUtils.isEmpty(value)) {
-                float inputData = Float.valueOf(value.replace(',', '.'));
+                float inputData = parseInput(value);
                 if (inputData > 0) {
                     rni[position] = inputData;
                     setRni(rni);
@@ -151,6 +165,34 @@
         }
         // Runs for every click, so back and save both close the screen.
         finish();
+    }
+
+    /**
+     * Returns the index of the first "." or "," in the text, or -1 when it has neither.
+     */
+    private int indexOfSeparator(CharSequence s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        int comma = text.indexOf(',');
+        if (dot < 0) {
+            return comma;
+        }
+        if (comma < 0) {
+            return dot;
+        }
+        return Math.min(dot, comma);
+    }
+
+    /**
+     * Reads the text as a number with "." or "," as the decimal point; returns Float.NaN when the
+     * text is not a number, such as "," alone or "1.2.3".
+     */
+    private float parseInput(String text) {
+        try {
+            return Float.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
